When a section fails to load, everything that listens learns only that it failed, for which section and at which offset. Whether the section has no feed for that offset, the request came back empty, or the response could not be turned into items all looks the same. So the UI cannot tell a "nothing here" case from a "try again later" case. The failure broadcast should say why the load failed, using a small fixed set of reasons. Listener users should be able to ask the finished task for the same reason. Success broadcasts and existing receivers must behave as they do today.

There are three ways `doInBackground` can end up returning null. The first is when `section.getLoadUrl(offset)` yields null and the method gives up without a network call. The second is when `HttpHelp.getInputStream(theUrl)` returns null. The third is less obvious: `parser.parse(section, inputStream, offset)` can itself hand back null. The stream is closed and that null goes straight out as `articleResult`. I expect the parser to return null when it cannot make sense of the body, but that still has to be checked. All three land in the same `result == null` branch of `onPostExecute`. That branch calls `onSectionItemsLoadFailed(section, offset)` and sends `ITEMSFAILEDTOLOAD` carrying only `SECTION_IDENTIFIER` and `SECTION_OFFSET`. The distinction exists for a moment inside the task, in the form of two different `System.out.println` messages, and then it is thrown away.

That matters because the cases call for different reactions. A missing URL is permanent for that section and offset, so retrying is pointless and the UI should show an empty state. An empty response is most likely a connectivity problem and worth a retry. A parse failure is a feed problem that a retry probably will not fix. Receivers cannot choose between these today.

I want to carry the reason out on the failure broadcast as one more extra, next to the two that are already there. I will add a key constant in the same style as the others: `FAILURE_REASON`, with the value "LoadSectionItemsTaskFAILURE_REASON". I will also add a small set of int constants for its values: `FAILURE_NONE` (0), `FAILURE_NO_URL` (1), `FAILURE_NO_RESPONSE` (2) and `FAILURE_PARSE` (3). Plain ints fit the intent extras the class already uses, since `SECTION_OFFSET` and `ITEM_COUNT` are ints. A receiver can read the reason with `getIntExtra(FAILURE_REASON, FAILURE_NONE)` without any serialization concerns.

The listener is the other channel. I considered adding a reason parameter to `onSectionItemsLoadFailed`, but that breaks every existing implementer of `OnSectionItemsLoadDoneListener`. A second overload in the interface would break them just as much. Instead the task keeps the reason in a field, `failureReason`, and exposes it through `getFailureReason()`. A listener that holds the task can ask for it, and nothing that implements the interface today has to change. The field starts at `FAILURE_NONE`. It is written in `doInBackground` on the worker thread and read in `onPostExecute` on the UI thread. AsyncTask already promises that writes made in the background step are visible in the post step. I still mark the field `volatile`, because `getFailureReason()` is public and could be called from anywhere at any time.

Setting the reason in the first two paths is direct: one assignment next to each existing `println`, before the `return null`. The parse case needs slightly more care. The current code closes the stream after parsing and then returns whatever the parser produced, even if a close error was logged. I keep that order and the "close error is only logged" behaviour. Right before `return articleResult` I check for null, record `FAILURE_PARSE`, and log a third message in the same style as the other two. Because I check after the close, a close error on top of a parse failure still reports a parse failure, which is the more useful fact.

With the reason set on every null path, the failure branch of `onPostExecute` just adds `putExtra(FAILURE_REASON, failureReason)` next to the section and offset extras. The success branch stays exactly as it is. `ITEMSLOADED` keeps its three extras. Items are still stored through `newItems(result, offset!=0)` before the listener and the broadcast, and the loading flag is still cleared first on both paths. `ITEMSBEGINLOAD` is also unchanged.

The class comment currently says that every action carries `SECTION_IDENTIFIER` and `SECTION_OFFSET`, and that only `ITEMSLOADED` also carries `ITEM_COUNT`. The second half stays true, but the comment would now be incomplete. I will extend it to say that `ITEMSFAILEDTOLOAD` also carries `FAILURE_REASON`, holding one of the reason constants.

Two examples show the difference. Take a section whose `getLoadUrl(0)` returns null. Today the task posts `ITEMSFAILEDTOLOAD` with the section identifier and `SECTION_OFFSET` 0, and nothing else. Afterwards the same intent also holds `FAILURE_REASON` 1, and `getFailureReason()` returns 1. Now take a section with a valid URL where `getInputStream` returns null. Today that is indistinguishable from the first case. Afterwards it carries `FAILURE_REASON` 2. A successful load of, say, ten items still sends `ITEMSLOADED` with `ITEM_COUNT` 10 and no reason extra, and `getFailureReason()` stays 0.

Callers are unaffected. `MainActivity` builds tasks with a context, a section and offset 0. The tests run `new LoadSectionItemsTask(context, clips, 0).execute(clips)`. The weather list adapter registers only for `ITEMSLOADED`, and that broadcast does not change. The constructor, the listener interface and all existing constant names and values stay the same.

A test should pin the mapping from path to reason. It should use a section with a null load URL and expect reason 1 on the broadcast and from the getter. It should use a URL whose fetch yields nothing and expect reason 2. If the parser can be made to return null, it should expect reason 3. On a successful load, the test should check that `ITEMSLOADED` has no `FAILURE_REASON` extra and that the getter reports `FAILURE_NONE`.

@@ -25,7 +25,8 @@
     /**
      * All three actions go out through LocalBroadcastManager, so only receivers in this process
      * get them. Every one carries SECTION_IDENTIFIER and SECTION_OFFSET, and only ITEMSLOADED also
-     * carries ITEM_COUNT.
+     * carries ITEM_COUNT. ITEMSFAILEDTOLOAD also carries FAILURE_REASON, holding one of the
+     * FAILURE_ constants below.
      */
     public static final String ITEMSBEGINLOAD = "LoadSectionItemsTaskITEMSBEGINLOAD"; //The load is started
     public static final String ITEMSLOADED = "LoadSectionItemsTaskITEMSLOADED"; //The load is complete
@@ -33,6 +34,15 @@
     public static final String SECTION_IDENTIFIER = "LoadSectionItemsTaskSECTION_IDENTIFIER"; //Add this string to the intent to know for which section the broadcast is interested
     public static final String SECTION_OFFSET = "LoadSectionItemsTaskSECTION_OFFSET"; //Add this string to the intent to know for which offset   the broadcast is interested
     public static final String ITEM_COUNT = "LoadSectionItemsTaskITEM_COUNT"; //Add this string to the intent to know how many items were loaded
+    public static final String FAILURE_REASON = "LoadSectionItemsTaskFAILURE_REASON"; //Add this string to the intent to know why the load failed
+
+    /**
+     * Values of FAILURE_REASON, also returned by getFailureReason.
+     */
+    public static final int FAILURE_NONE = 0; //No failure has been recorded
+    public static final int FAILURE_NO_URL = 1; //The section has no url for the offset, nothing was fetched
+    public static final int FAILURE_NO_RESPONSE = 2; //The request returned nothing
+    public static final int FAILURE_PARSE = 3; //The response could not be parsed into items
 
     public void setOnSectionItemsLoadDoneListener(OnSectionItemsLoadDoneListener onSectionItemsLoadDoneListener) {
         this.onSectionItemsLoadDoneListener = onSectionItemsLoadDoneListener;
@@ -41,6 +51,17 @@
     private final ISection section;
     private final ISectionPrivate privateSection;
     private final int offset;
+
+    private volatile int failureReason = FAILURE_NONE;
+
+    /**
+     * Why the load failed, one of the FAILURE_ constants. It stays FAILURE_NONE until a failure
+     * is recorded, so it is only meaningful once the task has finished, for example from
+     * onSectionItemsLoadFailed.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
 
     private Context context;
 
@@ -82,6 +103,7 @@
         // without any network call.
         if (theUrl == null) {
             System.out.println(": did fail (no url/unsupported feed type)");
+            failureReason = FAILURE_NO_URL;
             return null;
         }
 
@@ -89,6 +111,7 @@
         InputStream inputStream = HttpHelp.getInputStream(theUrl);
         if (inputStream == null) {
             System.out.println(theUrl + ": did fail (returned nothing)");
+            failureReason = FAILURE_NO_RESPONSE;
             return null;
         }
 
@@ -101,6 +124,12 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // A parser that gives nothing back ends as a failure of its own kind.
+        if (articleResult == null) {
+            System.out.println(theUrl + ": did fail (could not parse)");
+            failureReason = FAILURE_PARSE;
         }
 
         return articleResult;
@@ -123,6 +152,7 @@
             Intent loadFailedIntent = new Intent(ITEMSFAILEDTOLOAD);
             loadFailedIntent.putExtra(SECTION_IDENTIFIER, section.getIdentifier());
             loadFailedIntent.putExtra(SECTION_OFFSET, offset);
+            loadFailedIntent.putExtra(FAILURE_REASON, failureReason);
             LocalBroadcastManager.getInstance(context).sendBroadcast(loadFailedIntent);
         }else{
             // Items are stored before the listener and the broadcast run, so both can read them.
